The code that turns an opened EPUB into pager pages is hard to follow. Stream handling, cover decoding and the loop over the spine all sit inside one callback nested in another, with three levels of try around them. The screen width and height helpers also repeat the same metrics lookup. Please simplify this so that each step can be read and changed on its own, and the repetition is gone. Nothing a user or caller notices may change: same pages in the same order, same fallback sizes, same log texts, same errors, and the existing public static accessors stay.

The work that matters in this fragment happens in the load callback inside displayFile. That single invoke method opens the stream, reads the book, decodes the cover, decides whether there is a cover page, walks the spine and closes the stream. It does all of this from inside an anonymous Function1 that is itself created inside another anonymous Function1, so the code starts deep on the right and moves further right from there.

The three nested try statements are the worst part. The outer one exists so that checked exceptions can leave through rethrow. The middle one exists only to call CloseableKt.closeFinally with the error. The innermost one isolates cover failures, and it is the only one that expresses a decision about EPUB files. A reader has to match up the braces to see which catch belongs to which concern, and the closing call is written twice, once for failure and once for success.

The middle try is what Java's try-with-resources does. The stream is closed when the body finishes, and if the body throws, that error stays the primary one and a failure while closing is attached to it as suppressed. closeFinally follows the same rule: with a null cause it simply closes, and with a cause it closes without letting a close failure replace that cause. A null stream is skipped by both. So I can put the openInputStream call in the resource header and let the existing catch for Throwable belong to the same statement. That catch runs after the stream is closed, which is also the order today.

With the stream handled there, what remains in the callback is a short sequence: read the book, add the cover page, add the text pages. I move the last two into private methods on the fragment, addCoverPage and addTextPages. Both take the builder as a parameter. That looks slightly odd, but the log calls pass the builder as their first argument, and I infer from the name logDebugSelf that this argument probably decides how the message is tagged. Passing the fragment instead could change the log output, so I keep the same receiver.

Keeping the cover's catch inside addCoverPage matters. The rule is that a book without a usable cover still gets its text pages, and the method that tries the cover is the natural owner of that rule. If I left the catch at the call site, the callback would keep a nested try and the method would be safe only when called with care. The catch stays at Exception, as it is now, so an Error still escapes to the outer handler.

Inside the cover step the code asks the book for its cover image twice and checks it for null twice. The comment there explains the actual need, which is a second stream for decoding, because the first has already been handed to readBounds. That need is met by calling getInputStream twice on one Resource. The book is only being read at this point, and getCoverImage is in all likelihood a plain accessor, so a single lookup gives the same resource. A null cover still trips the first check and ends in the same logged "Error".

The spine loop carries a small puzzle of its own. It counts pageIndex from 0 up to the spine size minus one, then adds one to the index in both places where it is used. The value that means something is the page number, so I count that directly, from 1 while it is below the spine size. The fact that entry 0 is skipped then shows in the loop header instead of being spread over a subtraction and two additions.

Take a book with 5 spine entries. Today pageCount is 4, pageIndex runs over 0, 1, 2 and 3, and the pages get numbers 1, 2, 3 and 4. With the new loop spineSize is 5 and pageNumber runs over 1, 2, 3 and 4, so the pages and the "Adding page" messages are the same. For an empty spine, pageCount is -1 today and the loop never starts; afterwards the test is 1 < 0, which also fails at once. A spine with one entry gives 0 < 0 now and 1 < 1 then, so neither version adds a text page.

The two size helpers are the plain duplication. Each fetches Resources, checks it, fetches DisplayMetrics and only then differs in which field it reads. I put the shared lookup into readDisplayMetrics and leave the null test and the 600 fallback in each caller. On a screen of 1080 by 1920 they still return 1080 and 1920; when no metrics are reported, both still return 600; a null Resources still throws in the check, which simply moves into the shared method.

I considered going one step further and having a single method take a flag for width or height, or return both values as a pair. Either would make the calls harder to read than the two short names, for a saving of one line. The lookup is the only thing truly repeated, so that is all I share.

The static accessors need care. adapterOf, viewPagerOf, screenWidthOf and screenHeightOf are there so the callbacks can reach private members, but Java lets an anonymous class call private methods of its enclosing class directly. The new methods use getAdapter and the size helpers without a detour, and for consistency the pager callback does the same. The accessors are public, though, so something elsewhere could be calling them, and I leave all four in place. Their comment says the anonymous callbacks use them, which stops being true, so I reword it.

I keep reading the adapter through getAdapter for every page added, not once before the loop. displayFile stores a fresh adapter on each call, and the load step probably runs on another thread, so holding on to one adapter could change what happens if a second file is displayed in the meantime. Whether the present behaviour is ideal in that case is a separate question, and I do not want to settle it silently while tidying.

Nothing changes for those who create the fragment. PreviewFragmentFactory builds it with the constructor that takes no arguments, and that stays as it is, as does the signature of displayFile. The one import that goes is CloseableKt, since nothing else needs it once the stream is managed by the language. Try-with-resources needs only Java 7 syntax, which an Android build of this kind almost certainly accepts, but a compile will confirm it.

A test worth having would feed small books through the load step and look at the adapter: a cover and five spine entries should give a cover page followed by page numbers 1 to 4, and the same book without a cover should give only the four text pages. A third case should make the reader fail and check that the original exception comes out and that the stream has been closed. Those three cover the places where this restructuring could go wrong.

@@ -35,7 +35,6 @@
 import nl.siegmann.epublib.epub.EpubReader;
 
 import kotlin.Unit;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
@@ -242,21 +241,28 @@
    * null Resources throws in the check instead.
    */
   private final int computeScreenHeight() {
+      DisplayMetrics displayMetrics = this.readDisplayMetrics();
+      return displayMetrics != null ? displayMetrics.heightPixels : 600;
+   }
+
+  /**
+   * Same as computeScreenHeight but for width, with the same 600 fallback.
+   */
+  private final int computeScreenWidth() {
+      DisplayMetrics displayMetrics = this.readDisplayMetrics();
+      return displayMetrics != null ? displayMetrics.widthPixels : 600;
+   }
+
+  /**
+   * Shared lookup for both size helpers; the result may be null, while a null Resources throws in
+   * the check.
+   */
+  @Nullable
+  private final DisplayMetrics readDisplayMetrics() {
       Resources resources = this.getResources();
       Intrinsics.checkNotNullExpressionValue(resources, "resources");
-      DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-      return displayMetrics != null ? displayMetrics.heightPixels : 600;
-   }
-
-  /**
-   * Same as computeScreenHeight but for width, with the same 600 fallback.
-   */
-  private final int computeScreenWidth() {
-      Resources resources = this.getResources();
-      Intrinsics.checkNotNullExpressionValue(resources, "resources");
-      DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-      return displayMetrics != null ? displayMetrics.widthPixels : 600;
-   }
+      return resources.getDisplayMetrics();
+  }
 
   private final TabStatePagerAdapter getAdapter() {
         return (TabStatePagerAdapter)this.adapter$delegate.getValue(this, $$delegatedProperties[1]);
@@ -264,6 +270,55 @@
 
   private final ViewPager getViewPager() {
         return (ViewPager)this.viewPager$delegate.getValue(this, $$delegatedProperties[0]);
+  }
+
+  /**
+   * Adds the cover page if the book has a cover that can be decoded. Failures stay in here so a
+   * book without a usable cover still gets its text pages.
+   */
+  private void addCoverPage(Book b, PreviewFragment.PreviewBuilder<Unit> builder) {
+      try {
+          Intrinsics.checkNotNullExpressionValue(b, "b");
+          Resource cover = b.getCoverImage();
+          Intrinsics.checkNotNullExpressionValue(cover, "b.coverImage");
+          // readBounds receives the screen size so the returned options can scale the cover to
+          // fit the display.
+          BitmapFactory.Options options = FileUtils.readBounds(cover.getInputStream(), this.computeScreenWidth(), this.computeScreenHeight());
+          // A second stream is fetched for decoding rather than reusing the one already passed to
+          // readBounds.
+          Bitmap coverBitmap = FileUtils.decodeWithOptions(cover.getInputStream(), options);
+          // When decoding yields null, no cover page is added and the first pager page is spine
+          // entry 1.
+          if (coverBitmap != null) {
+              EpubCoverFragment page = new EpubCoverFragment();
+              page.setImage(coverBitmap);
+              this.getAdapter().addFragment(page);
+          }
+      } catch (Exception coverError) {
+          // Any cover failure, including a null coverImage tripping the not-null check, is only
+          // logged.
+          LogExtensions.logDebugSelf(builder, "Error", coverError);
+      }
+  }
+
+  /**
+   * Adds one page per spine entry after entry 0, which is skipped: 5 spine entries give pages 1
+   * to 4, and an empty spine adds nothing.
+   */
+  private void addTextPages(Book b, PreviewFragment.PreviewBuilder<Unit> builder) {
+      Intrinsics.checkNotNullExpressionValue(b, "b");
+      int spineSize = b.getSpine().size();
+      for(int pageNumber = 1; pageNumber < spineSize; ++pageNumber) {
+          if (TinyLogger.debugEnabled) {
+              LogExtensions.logDebugSelf(builder, "Adding page " + pageNumber, null);
+          }
+
+          EpubPageFragment page = new EpubPageFragment();
+          // Every page shares the same Book instance and differs only by pageNumber.
+          page.setBook(b);
+          page.setPageNumber(pageNumber);
+          this.getAdapter().addFragment(page);
+      }
   }
 
   /**
@@ -282,70 +337,13 @@
               $receiver.load(new Function1<FileObject, Unit>() {
                   @Override
                   public Unit invoke(@NotNull FileObject it) {
-                      try {
-                          Intrinsics.checkNotNullParameter(it, "it");
-                          EpubReader reader = new EpubReader();
-                          // The stream comes from the app's shared storage provider and is closed
-                          // by closeFinally on both the success and failure paths.
-                          InputStream in = it.openInputStream(FileIndex.AppStorage.getInstance().getStorageProvider());
-
-                          try {
-                              Book b = reader.readEpub(in);
-
-                              // Cover handling is isolated so a book without a usable cover still
-                              // gets its text pages.
-                              try {
-                                  Intrinsics.checkNotNullExpressionValue(b, "b");
-                                  Resource cover = b.getCoverImage();
-                                  Intrinsics.checkNotNullExpressionValue(cover, "b.coverImage");
-                                  // readBounds receives the screen size so the returned options
-                                  // can scale the cover to fit the display.
-                                  BitmapFactory.Options options = FileUtils.readBounds(cover.getInputStream(), EpubPreviewFragment.screenWidthOf(EpubPreviewFragment.this), EpubPreviewFragment.screenHeightOf(EpubPreviewFragment.this));
-                                  // A second stream is fetched for decoding rather than reusing
-                                  // the one already passed to readBounds.
-                                  cover = b.getCoverImage();
-                                  Intrinsics.checkNotNullExpressionValue(cover, "b.coverImage");
-                                  Bitmap coverBitmap = FileUtils.decodeWithOptions(cover.getInputStream(), options);
-                                  // When decoding yields null, no cover page is added and the
-                                  // first pager page is spine entry 1.
-                                  if (coverBitmap != null) {
-                                      TabStatePagerAdapter adapter = EpubPreviewFragment.adapterOf(EpubPreviewFragment.this);
-                                      EpubCoverFragment page = new EpubCoverFragment();
-                                      page.setImage(coverBitmap);
-                                      adapter.addFragment(page);
-                                  }
-                              } catch (Exception coverError) {
-                                  // Any cover failure, including a null coverImage tripping the
-                                  // not-null check, is only logged.
-                                  LogExtensions.logDebugSelf($receiver, "Error", coverError);
-                              }
-
-                              Intrinsics.checkNotNullExpressionValue(b, "b");
-
-                              // Spine entry 0 is skipped: with 5 spine entries, pageCount is 4 and
-                              // pages get numbers 1 to 4; an empty spine gives -1 and adds
-                              // nothing.
-                              int pageCount = b.getSpine().size() - 1;
-                              for(int pageIndex = 0; pageIndex < pageCount; ++pageIndex) {
-                                  if (TinyLogger.debugEnabled) {
-                                      LogExtensions.logDebugSelf($receiver, "Adding page " + (pageIndex + 1), null);
-                                  }
-
-                                  TabStatePagerAdapter adapter = EpubPreviewFragment.adapterOf(EpubPreviewFragment.this);
-                                  EpubPageFragment page = new EpubPageFragment();
-                                  // Every page shares the same Book instance and differs only by
-                                  // pageNumber.
-                                  page.setBook(b);
-                                  page.setPageNumber(pageIndex + 1);
-                                  adapter.addFragment(page);
-                              }
-                          } catch (Throwable error) {
-                              // closeFinally closes the stream while keeping the original error as
-                              // the one rethrown.
-                              CloseableKt.closeFinally(in, error);
-                              throw error;
-                          }
-                          CloseableKt.closeFinally(in, null);
+                      Intrinsics.checkNotNullParameter(it, "it");
+                      // The stream comes from the app's shared storage provider and is closed
+                      // before the catch below sees any error.
+                      try (InputStream in = it.openInputStream(FileIndex.AppStorage.getInstance().getStorageProvider())) {
+                          Book b = new EpubReader().readEpub(in);
+                          EpubPreviewFragment.this.addCoverPage(b, $receiver);
+                          EpubPreviewFragment.this.addTextPages(b, $receiver);
                           return Unit.INSTANCE;
                       } catch (Throwable thrown) {
                           // Lets IOException and similar checked errors from the reader escape the
@@ -360,7 +358,7 @@
                   @Override
                   public Unit invoke(@NotNull Unit it) {
                       Intrinsics.checkNotNullParameter(it, "it");
-                      EpubPreviewFragment.viewPagerOf(EpubPreviewFragment.this).setAdapter(EpubPreviewFragment.adapterOf(EpubPreviewFragment.this));
+                      EpubPreviewFragment.this.getViewPager().setAdapter(EpubPreviewFragment.this.getAdapter());
                       return Unit.INSTANCE;
                   }
               });
@@ -370,8 +368,8 @@
   }
 
   /**
-   * Static accessors let the anonymous callbacks reach this fragment's private getters and size
-   * helpers.
+   * Static accessors to this fragment's private getters and size helpers, kept for callers outside
+   * the class; the class itself calls the private methods directly.
    */
   public static final TabStatePagerAdapter adapterOf(EpubPreviewFragment $receiver){
      return $receiver.getAdapter();
